Schema validation of a launch configuration currently throws away every warning the validator reports. Only errors and fatal errors come back to the caller, so a tool that wants to show a user everything the schema check noticed, such as a configuration editor or a diagnostics view, has no way to get at the warnings. Please make it possible to ask validation to return warnings as well, marked with warning severity so they stay distinct from real errors. Existing callers that just validate a URL must keep getting exactly the error-only list they get today.

Today validate(URL) builds a Schema from the bundled configSchema.xsd, creates a Validator, and installs an anonymous ErrorHandler. That handler has three callbacks. fatalError and error each add a Status with IStatus.ERROR, the LinkServer plug-in id, the parser message and the exception. error also skips any message that starts with the xi:include content complaint. The warning callback has an empty body with the comment "ignore warning, just report errors". The returned list can therefore only ever hold ERROR statuses, and anything the validator sees as a warning is lost without a trace.

That is a fixed policy where a choice belongs. The method does not log warnings either, so nobody sees them. A caller that wants a fuller picture, for example to list softer schema complaints next to the hard ones, has no switch to flip and would have to copy the whole schema setup to get them.

I keep validate(URL) exactly as callers know it. The launch configuration code calls xmlStubConfig.validate(url) and treats the result as a list of problems. If warnings started showing up there, that code would probably treat them as failures, which changes behaviour nobody asked to change. So the one-argument method becomes a thin delegate to a new overload, validate(URL, boolean includeWarnings), called with false. The overload holds the body that used to live in validate(URL). With false it records exactly what the old code recorded.

I could have added a field or setter on XMLStubConfig to turn warnings on. The class comment says the two public methods share no state, and a setter would quietly break that and make one instance's answer depend on earlier calls. A boolean parameter keeps each call self-contained and keeps that comment true. I also considered a severity threshold or a separate list for warnings. Both are heavier than needed, because Status already carries a severity and callers can filter on it.

With includeWarnings true, the warning callback adds a Status with IStatus.WARNING. It is built the same way as the error statuses: same plug-in id, parser message as the text, and the exception attached. The three callbacks would then repeat the same long constructor line, so I move it into a small private static helper, toStatus(int severity, SAXParseException exception). The helper produces exactly the Status the inline code produced for a given severity. The existing error and fatal error results keep the same severity, plugin, message and exception. The anonymous class reads the includeWarnings parameter, which is effectively final, so it needs no extra wrapper.

The xi:include filter stays inside error only. It exists to hide one specific cvc-complex-type error caused by include elements. Applying it to warnings would be guessing about messages it was never written for, so warnings pass through unfiltered. Order in the list follows the order in which the validator calls the handler. Warnings and errors therefore stay interleaved as reported, which is what a caller showing them in one view wants.

Take a document for which the validator reports one warning and then one ordinary error. Under the present lines, validate(url) returns a list of size 1 holding an ERROR status with the error's message. Under the new lines, validate(url) still returns that same single ERROR status. validate(url, true) returns a list of size 2: first a WARNING status with the warning's message, then the ERROR status. For a document whose only complaint is the xi:include content error, every variant returns an empty list, before and after.

Failure handling does not move. A SAXException or IOException from reading the schema or the document is still only passed to Reporter.log. An empty list still means "nothing was reported" and not "validation ran", and I keep that wording in the new Javadoc. The resource resolver and its requireNonNull message sit in the shared body and are untouched. The comment above the handler currently states that warnings are dropped, and the class header speaks only of ERROR statuses. Both become false for the new overload, so I reword them to say warnings are dropped unless requested and then become WARNING statuses.

No other file has to change. The one-argument signature remains, and buildTargetParams is not involved. A test should pin down several things. validate(url) never returns a WARNING status. validate(url, false) equals validate(url) for the same document. validate(url, true) returns a warning with IStatus.WARNING and the parser's message, in report order with errors. The xi:include error is suppressed in both modes. A fatal error still comes back as ERROR whichever way the flag is set.

A test document that reliably makes the validator warn still has to be found. Validation against an XSD probably produces warnings only in a few cases. The test may need a crafted schema, or it may drive the handler through a document known to raise one. The behaviour itself does not depend on which warning it is, only on severity and order.

@@ -2,7 +2,8 @@
  * Checks a configuration XML document against a schema bundled with the com.crt.config plug-in,
  * and turns such a document into JAXB objects. validate() builds a Schema from
  * Data/configSchema.xsd, attaches an error handler that collects schema violations as ERROR
- * statuses, and runs the document through it. buildTargetParams() separately unmarshals a document
+ * statuses (and, when asked for, validator warnings as WARNING statuses), and runs the document
+ * through it. buildTargetParams() separately unmarshals a document
  * into a class the caller chooses. The two methods share no state, so either can be called alone
  * and in any order; LSInputImpl only carries streams for the resolver inside validate().
  */
@@ -128,11 +129,21 @@
 	}
 	
 	/**
-	 * Returns one ERROR status per reported error or fatal error. An empty list means nothing was
-	 * reported, not that validation ran, because a failure to read the schema or the document is
-	 * only logged.
+	 * Returns one ERROR status per reported error or fatal error; warnings are dropped. An empty
+	 * list means nothing was reported, not that validation ran, because a failure to read the
+	 * schema or the document is only logged.
 	 */
 	public List<Status> validate(URL xmlHref) {
+		return validate(xmlHref, false);
+	}
+	
+	/**
+	 * Same as validate(URL), but when includeWarnings is true every warning reported by the
+	 * validator is also returned, as a WARNING status, in report order together with the errors.
+	 * An empty list means nothing was reported, not that validation ran, because a failure to read
+	 * the schema or the document is only logged.
+	 */
+	public List<Status> validate(URL xmlHref, boolean includeWarnings) {
 		List<Status> status = new ArrayList<>();
 		
 		try {
@@ -159,18 +170,21 @@
 			}});
 			Validator validator = schema.newValidator();
 	
-			// Warnings are dropped; errors and fatal errors each become an ERROR Status with the
+			// Warnings are dropped unless includeWarnings is set, in which case each becomes a
+			// WARNING Status; errors and fatal errors each become an ERROR Status. All carry the
 			// LinkServer plug-in id, the parser message and the exception.
 			validator.setErrorHandler(new ErrorHandler() {
 				@Override
 				public void warning(SAXParseException exception)
 						throws SAXException {	
-					// ignore warning, just report errors
+					// warnings are only reported when the caller asked for them
+					if(!includeWarnings) return;
+					status.add(toStatus(IStatus.WARNING, exception));
 				}
 				@Override
 				public void fatalError(SAXParseException exception)
 						throws SAXException {
-					status.add(new Status(IStatus.ERROR, com.ralvelor.mcuxpresso.core.debug.support.linkserver.Activator.getDefault().getPluginID(), exception.getMessage(), exception));
+					status.add(toStatus(IStatus.ERROR, exception));
 				}
 				@Override
 				public void error(SAXParseException exception)
@@ -181,7 +195,7 @@
 					// Errors whose message begins with the xi:include content complaint are
 					// skipped; any other error is recorded.
 					if(exception.getMessage().startsWith(regex)) return;
-					status.add(new Status(IStatus.ERROR, com.ralvelor.mcuxpresso.core.debug.support.linkserver.Activator.getDefault().getPluginID(), exception.getMessage(), exception));
+					status.add(toStatus(IStatus.ERROR, exception));
 				}
 			});
 			Source source = new StreamSource(xmlHref.openStream());
@@ -191,6 +205,14 @@
 		}
         
 		return status;
+	}
+	
+	/**
+	 * Wraps a parser report as a Status of the given severity with the LinkServer plug-in id, the
+	 * parser message and the exception.
+	 */
+	private static Status toStatus(int severity, SAXParseException exception) {
+		return new Status(severity, com.ralvelor.mcuxpresso.core.debug.support.linkserver.Activator.getDefault().getPluginID(), exception.getMessage(), exception);
 	}
 	
 	/**
